The lightning cone often puts its bolts in the wrong place. Looking straight up or down collapses the cone into a single line of bolts, because its sideways axis becomes meaningless. Points with negative coordinates are rounded into the neighbouring block. Any point that ends up inside terrain is struck where it is, buried in the rock. A point hanging over a deep drop falls back to striking in mid-air. The cone should spread properly for every view angle, and each bolt should land on the nearest real ground.

The ability builds its cone from the look vector and a sideways axis. That axis, `rightVec`, is `lookVec.cross(new Vec3(0, 1, 0)).normalize()`, and `upVec` is the look vector crossed with it. The existing comment admits the weakness: when the player looks straight up or down, the look vector is parallel to world up and the cross product has (near) zero length. After normalizing, the axis is either zero or amplified rounding noise. Either way `horizontalSpread` and `verticalSpread` scale a useless vector. All 65 bolts (not the 72 the loop comment gives) end up on the centre line, or on an arbitrary line set by float error.

Take a player looking straight down. Today every `forward` point lies directly under the player, at 5, 10 and so on up to 80 blocks, with no sideways spread. Those points are almost all inside solid terrain. `findGroundPosition` then checks whether the block below the start is solid, finds that it is, and returns the start itself. The bolts strike inside the rock under the player's feet, and the player sees nothing.

That shows the second weakness, in `findGroundPosition`. The function only asks whether the block below a candidate is solid. It never asks whether the candidate itself is open. A point lodged in a hillside, which happens easily because the vertical spread moves points up to half the sideways spread, is returned unchanged and stays buried. The upward scan has the same blind spot. It restarts at the start position and accepts the first position whose block below is solid, so a buried start is accepted immediately there too.

The third weakness is the block conversion: `new BlockPos((int)boltPos.x, (int)boltPos.y, (int)boltPos.z)`. A cast truncates toward zero rather than flooring. A bolt point at x = -3.4 lies in block -4, but the cast gives -3. Every bolt in negative coordinates is therefore shifted one block toward the origin on that axis. The same error on y can move a point from open air into the block above the ground, or from inside the ground up into the air.

Finally, when nothing is found within 30 blocks in either direction, the code returns the original start. For a point high over a valley or over the sea, that means a bolt in mid-air. For a deeply buried point, it means a bolt in rock.

For the axis, I keep the normal cross product whenever it is well defined, so the cone is unchanged for every ordinary view angle. Only when its squared length drops below a small threshold do I build the sideways axis from the player's yaw instead. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives the horizontal direction the body faces, and crossing that with world up yields a proper horizontal axis. `upVec` then comes out of `lookVec.cross(rightVec)` exactly as before. With a vertical look and a horizontal right axis, it is a horizontal unit vector, so the cone spreads in both directions across the ground. I put this in a small helper so the cone routine reads the same as before. I prefer this to nudging the look vector off vertical: the yaw is real information about where the player is turned, while a nudge is arbitrary.

The threshold is a squared length of 1.0E-6. For a unit look vector, the squared length of its cross product with up is 1 - y². The fallback therefore only applies within a fraction of a degree of vertical. That is well inside the range where the plain cross product has lost its precision.

The conversion becomes `BlockPos.containing(boltPos)`, which floors each coordinate. In the example above, x = -3.4 now maps to block -4. Positive coordinates convert exactly as before, so nothing moves for players in the positive quadrant of the world.

The ground search splits on whether the start block itself is solid. If it is open, I keep the existing downward walk: up to `GROUND_SEARCH_RANGE` (30) steps, returning the first position whose block below is solid. Open starts behave exactly as they do today within that range. If the start is solid, I search outward for the nearest spot that is open and stands on something solid. At each offset from 1 to 30 I check above first, then below. A point two blocks into a hillside therefore surfaces two blocks up. A point just inside a cave roof drops to the cave floor if that is closer than the surface above. I considered always climbing upward from a buried start. That is simpler, but it would carry bolts aimed inside a cave up to the surface, which is worse than today for cave fights.

The shared test for a standing spot goes into a helper: the block itself is not solid and the block below it is. Keeping that in one place means the buried search cannot drift from the definition of ground used elsewhere.

For the fallback, I use the top of the column from the `MOTION_BLOCKING` heightmap through `level.getHeightmapPos`, which needs an import of `Heightmap`. A point over a deep valley then strikes the valley floor or the water surface instead of air. This is also what replaces the old upward rescan of an open start: an overhang above a hopeless drop is no longer chosen, and the topmost surface of the column is used instead. Dimensions with a ceiling are the exception. There the heightmap can return the roof, so I check `level.dimensionType().hasCeiling()` and keep returning the original start, which is what happens today.

While reshaping the loop, I name the geometry so it is readable in one place: start distance 5, step 5, maximum distance 80, maximum spread 15.0, search range 30, plus the world-up vector and the degenerate threshold. The values stay identical, so the cone keeps its reach, its width and its bolt counts. `distance / 10` is already integer division, so the cast around it goes away without changing the result. The `forward` point only depends on `distance`, so it moves out of the inner loop. The stale comment about `rightVec` being undefined goes away. The Javadoc says what the cone now guarantees, and the class keeps its constructor, codec and handler shape, so the key handler and the payload registration are untouched.

One consequence is worth stating. Now that the cone honours a straight-down aim, the 5-block step lands close to the player's feet: at that step `maxSpread` is 5/80 × 15 ≈ 0.94 blocks, and the nearest standing spot above a point 5 blocks underground is usually the player's own block. Aiming at your feet now strikes near your feet. That is consistent with how the cone treats any other aim, and it is better than silently burying every bolt.

Tests should pin down a few cases. The sideways axis must be non-zero and horizontal for pitches of exactly ±90. It must be unchanged for an ordinary pitch such as 30 degrees. Conversion of a negative coordinate like -3.4 must give block -4. For ground finding: an open start two blocks above stone returns the block on the stone. A start embedded two blocks into a hill returns the first open block above it. A start one block into a roof over a three-high cave, with solid rock above for a long way, returns the cave floor. An open start more than 30 blocks above the ground returns the heightmap surface. In a dimension with a ceiling, that last case still returns the start.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,6 +32,20 @@
      */
     public static final StreamCodec<FriendlyByteBuf, UseLordAbility1Packet> STREAM_CODEC =
             StreamCodec.unit(new UseLordAbility1Packet());
+
+    /** First cone step, in blocks in front of the player. */
+    private static final int CONE_START_DISTANCE = 5;
+    /** Distance between consecutive cone steps, in blocks. */
+    private static final int CONE_STEP = 5;
+    /** Farthest cone step, in blocks. */
+    private static final int CONE_MAX_DISTANCE = 80;
+    /** Sideways half-width of the cone at its farthest step. */
+    private static final double CONE_MAX_SPREAD = 15.0;
+    /** How far a bolt may be moved up or down to find ground before the column surface is used. */
+    private static final int GROUND_SEARCH_RANGE = 30;
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+    /** Below this squared length a cross product is treated as degenerate. */
+    private static final double DEGENERATE_LENGTH_SQR = 1.0E-6;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -108,7 +123,9 @@
 
     /**
      * Lord Ability 1: Spawn a cone of lightning bolts in front of the player
-     * Cone shape expands diagonally from player to 80 blocks away
+     * Cone shape expands diagonally from player to 80 blocks away.
+     * The cone stays well defined for every look direction, including straight up or down,
+     * and each bolt is placed on the ground nearest to its point in the cone.
      */
     private static void spawnLightningCone(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -118,20 +135,21 @@
         Vec3 startPos = player.position();
 
         // Create perpendicular vectors for cone spread
-        Vec3 rightVec = lookVec.cross(new Vec3(0, 1, 0)).normalize();
-        // rightVec is undefined when looking straight up or down, because the look vector is then
-        // parallel to the up axis and the cross product is zero before normalizing.
+        Vec3 rightVec = coneRightVector(player, lookVec);
         Vec3 upVec = lookVec.cross(rightVec).normalize();
 
         // Spawn lightning bolts in expanding cone pattern
         // Starts close (5 blocks), steps outward every 5 blocks
-        for (int distance = 5; distance <= 80; distance += 5) {
+        for (int distance = CONE_START_DISTANCE; distance <= CONE_MAX_DISTANCE; distance += CONE_STEP) {
             // Calculate how wide the cone should be at this distance
             // At distance 80, maximum spread is 15 blocks
-            double maxSpread = (distance / 80.0) * 15.0;
+            double maxSpread = ((double) distance / CONE_MAX_DISTANCE) * CONE_MAX_SPREAD;
 
             // Number of bolts increases with distance
-            int boltsAtDistance = Math.max(1, (int)(distance / 10));
+            int boltsAtDistance = Math.max(1, distance / 10);
+
+            // Centre of the cone at this distance
+            Vec3 forward = startPos.add(lookVec.scale(distance));
 
             // Bolt counts per step run 1,1,1,1,2,2,... up to 8 at 80 blocks, since distance/10
             // truncates; the 16 steps total 72 bolts.
@@ -143,12 +161,12 @@
                 double verticalSpread = (level.random.nextDouble() - 0.5) * 2.0 * maxSpread * 0.5; // Less vertical spread
 
                 // Calculate bolt position
-                Vec3 forward = startPos.add(lookVec.scale(distance));
                 Vec3 boltPos = forward.add(rightVec.scale(horizontalSpread))
                         .add(upVec.scale(verticalSpread));
 
-                // Find ground level
-                BlockPos blockPos = new BlockPos((int)boltPos.x, (int)boltPos.y, (int)boltPos.z);
+                // Find ground level; containing() floors each coordinate, so negative coordinates
+                // land in the block that actually holds the point
+                BlockPos blockPos = BlockPos.containing(boltPos);
                 BlockPos groundPos = findGroundPosition(level, blockPos);
 
                 EntityType.LIGHTNING_BOLT.spawn(level, groundPos, MobSpawnType.TRIGGERED);
@@ -157,32 +175,70 @@
     }
 
     /**
-     * Find the ground level at the given position
+     * Returns the sideways axis of the cone. Normally this is the look vector crossed with world up;
+     * when the player looks (almost) straight up or down that product collapses to zero, so the
+     * horizontal facing from the player's yaw is used instead, keeping the cone oriented the way
+     * the player's body faces.
+     */
+    private static Vec3 coneRightVector(ServerPlayer player, Vec3 lookVec) {
+        Vec3 rightVec = lookVec.cross(WORLD_UP);
+        if (rightVec.lengthSqr() < DEGENERATE_LENGTH_SQR) {
+            Vec3 horizontalFacing = Vec3.directionFromRotation(0.0F, player.getYRot());
+            rightVec = horizontalFacing.cross(WORLD_UP);
+        }
+        return rightVec.normalize();
+    }
+
+    /**
+     * Find the ground level at the given position.
+     * An open start drops to the first block that stands on something solid. A start inside solid
+     * terrain moves to the nearest open block standing on solid ground, above or below. If neither
+     * is found within GROUND_SEARCH_RANGE blocks, the top of the column is used, except in
+     * dimensions with a ceiling, where the original position is kept.
      */
     private static BlockPos findGroundPosition(ServerLevel level, BlockPos startPos) {
         BlockPos checkPos = startPos;
 
-        // Check down first
-        for (int i = 0; i < 30; i++) {
-            // Returns the first non-solid-floored position, which is the block just above
-            // something solid.
-            if (level.getBlockState(checkPos.below()).isSolid()) {
-                return checkPos;
-            }
-            checkPos = checkPos.below();
-        }
-
-        // If nothing found going down, check up
-        checkPos = startPos;
-        // The upward scan rechecks the start position first, then climbs up to 29 blocks.
-        for (int i = 0; i < 30; i++) {
-            if (level.getBlockState(checkPos.below()).isSolid()) {
-                return checkPos;
-            }
-            checkPos = checkPos.above();
-        }
-
-        // Fallback to original position
-        return startPos;
+        if (level.getBlockState(startPos).isSolid()) {
+            // Buried start: look for the nearest open block standing on solid ground, above or
+            // below, so a point lodged in a hillside surfaces and one lodged in a cave roof drops
+            // to the cave floor, whichever is closer.
+            for (int offset = 1; offset <= GROUND_SEARCH_RANGE; offset++) {
+                BlockPos abovePos = startPos.above(offset);
+                if (isStandingSpot(level, abovePos)) {
+                    return abovePos;
+                }
+                BlockPos belowPos = startPos.below(offset);
+                if (isStandingSpot(level, belowPos)) {
+                    return belowPos;
+                }
+            }
+        } else {
+            // Open start: drop until the block below is solid, which is the block just above
+            // the ground.
+            for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
+                if (level.getBlockState(checkPos.below()).isSolid()) {
+                    return checkPos;
+                }
+                checkPos = checkPos.below();
+            }
+        }
+
+        // A heightmap would find the roof in dimensions with a ceiling, so keep the original
+        // position there
+        if (level.dimensionType().hasCeiling()) {
+            return startPos;
+        }
+
+        // Nothing within range: strike the surface of the column instead of hanging in the air
+        // or staying buried
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, startPos);
+    }
+
+    /**
+     * A position a bolt can stand on: the block itself is open and the block below is solid.
+     */
+    private static boolean isStandingSpot(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).isSolid() && level.getBlockState(pos.below()).isSolid();
     }
 }
